The search of SDI fluxes by emittente always matches the code against both the cedente and the cessionario of a transmission. There is no way to ask only for fluxes where the subject acted as cedente, or only as cessionario, so callers get mixed results and cannot tell the two apart. A caller should be able to pick the side (cedente, cessionario or either) through a new role setting on the query. Today's default of matching either side must stay. While this is done, the six copy-pasted where/and blocks that assemble the filter clause should give way to a single shared way of composing conditions.

The list query joins each TrasmissioneSogei to its cedente (alias str), its cessionario (alias str2) and its flux (alias i). It then applies whichever filters are set and returns distinct flux codes in descending order. The codiceEmittente filter is fixed to one shape: "((str.codice is not null and str.codice = :codiceEmittente) or (str2.codice is not null and str2.codice = :codiceEmittente))". The field comment says exactly that: a transmission matches when either side carries the code. For a subject that both issues and receives invoices, the result mixes the two roles and the caller cannot narrow it.

What is missing is a way to say which side the code has to be on. I want a role with three values: CEDENTE, CESSIONARIO and ENTRAMBI. I plan a small public nested enum, RuoloEmittente, and a ruoloEmittente field with a getter and setter in the same style as the other filters. A null role behaves like ENTRAMBI. That keeps the current behaviour for every caller that never sets the role. The facade only sets codiceEmittente, the two dates, the two VAT numbers and codiceIpa, so it keeps getting exactly the query it gets today.

I rejected two separate fields, one code for the cedente and one for the cessionario. The existing meaning of codiceEmittente is "either side", and the two fields would have to be combined somehow to express that. The facade would also need changes to keep working. A role that only shapes the one existing condition leaves codiceEmittente's meaning intact and adds a single optional knob.

The second problem sits in the same method. getListHql repeats the same eleven-line pattern six times: check firstArg, append "where " or "and ", flip the flag, then append the condition with a trailing space. Bolting a role switch onto the first of those blocks would make the worst one worse. Any further filter would mean a seventh copy. I want each filter to contribute just its condition text to a list. One private helper, joinConditions, then turns the list into the clause. It emits "where " before the first entry, "and " before every later one, and a space after each, so the "order by i.codice desc" tail can follow directly. An empty list yields an empty string. This needs java.util.List and java.util.ArrayList imported next to Date.

The emittente condition moves into its own private method, getEmittenteCondition. It builds the cedente part "(str.codice is not null and str.codice = :codiceEmittente)" and the cessionario part with str2. For CEDENTE it returns the first part, for CESSIONARIO the second. For ENTRAMBI or null it returns "(" + first + " or " + second + ")". That gives back character for character the parenthesised disjunction the current code appends. The existing "is not null" guards stay in both parts, so each side is tested exactly as before.

An important property of this reshaping is that the generated HQL for all existing inputs stays byte-identical. Take codiceIpa and dataCaricamentoDa set and everything else null. Today the string after the from clause is "where tr.codiceDestinatario = :codiceIpa and i.dataCreazione >= :dataCaricamentoDa order by i.codice desc". With the list, the helper produces "where " + "tr.codiceDestinatario = :codiceIpa" + " " + "and " + "i.dataCreazione >= :dataCaricamentoDa" + " ", followed by the same order by, which is the same text. With no filter at all, both versions append nothing and go straight to "order by i.codice desc" after the trailing space of the from clause. The order of the conditions stays the same too: emittente, codiceIpa, start date, end date, cedente VAT number, committente VAT number.

Now a role example. Take codiceEmittente 42 with no role. The condition is the full disjunction, as today, and :codiceEmittente occurs twice in the query. Take codiceEmittente 42 with RuoloEmittente.CEDENTE. The clause becomes "where (str.codice is not null and str.codice = :codiceEmittente) order by i.codice desc", and the parameter occurs once. With CESSIONARIO it is the same shape on str2.

setQueryArguments does not need to change. It walks q.getNamedParameters() and binds codiceEmittente when the name is present. Whether the name appears once or twice in the text, Hibernate lists it once, and a single setParameter covers every occurrence. The comment on that method, that it binds only the parameters actually present, stays true. I will move the remark that the same named parameter appears twice into the helper and reword it: it now appears twice only when both sides are searched.

I considered restricting the joins as well. For CEDENTE the left join to soggettoCessionario is no longer needed, and for the same role the cedente join could become an inner join. I am leaving the from clause as it is. The left joins cost nothing in correctness, because the select is distinct on i.codice and an unused left join only multiplies rows that distinct collapses. Keeping one fixed from clause also keeps the list HQL predictable for the paging base class, which probably derives its counting from the same string. Turning the cedente join into an inner join would add nothing either, since "str.codice = :codiceEmittente" already excludes rows where the cedente is missing.

Edge cases. A role set while codiceEmittente is null has no effect, because the condition is only added when the code is non-null. I will say so on the field, so nobody expects the role to filter by itself. ENTRAMBI and null are treated identically. The date window keeps its half-open semantics, with ">=" on the start and "<" on the end, since those condition strings are carried over unchanged apart from losing the trailing space that the helper now adds. The detail query getQueryHql is untouched and still loads by :id.

Comments that the rework would falsify need mending. The header should mention that the emittente code can be limited to one side. The field comment on codiceEmittente should say the role narrows it. The comment in getListHql about where/and prefixing should describe the list and the helper rather than the firstArg flag, which disappears. Its worked example of the tail stays valid, because the output is the same.

checkQueryArguments still returns true. No combination of role and code is invalid: the role simply chooses among three shapes of one condition.

A test should pin down the following. With no role, getListHql returns exactly the current string for a few filter combinations: no filters, codiceEmittente alone, and codiceIpa with dataCaricamentoDa. With CEDENTE and with CESSIONARIO, the emittente condition mentions only str or only str2. A role without a code leaves the where clause out entirely. Building and binding the CEDENTE query against a session binds codiceEmittente once without complaint, so setQueryArguments keeps working for both the one- and two-occurrence shapes.

@@ -1,20 +1,36 @@
 /*
  * Paged search of SDI fluxes through their transmissions. Each filter field left non-null adds one
- * condition to the list query, which yields distinct flux codes, highest code first. The detail
- * query loads one flux with its state by :id. getListHql and setQueryArguments read the same
- * fields, so filters should not change between building the HQL and binding it.
+ * condition to the list query, which yields distinct flux codes, highest code first. The emittente
+ * code is matched on the cedente, on the cessionario or on either side, as ruoloEmittente says.
+ * The detail query loads one flux with its state by :id. getListHql and setQueryArguments read the
+ * same fields, so filters should not change between building the HQL and binding it.
  */
 package it.brarero.cpf.model.sogei.inviofilesdi;
 
 import it.brarero.cpf.model.QueryPaging;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class QueryFluxByEmittente  extends QueryPaging
 {
+	/**
+	 * Side of a transmission on which the emittente code is searched.
+	 */
+	public static enum RuoloEmittente
+	{
+		/** Only the cedente of the transmission. */
+		CEDENTE,
+		/** Only the cessionario of the transmission. */
+		CESSIONARIO,
+		/** Either side, as when no role is given. */
+		ENTRAMBI
+	}
+	
 	/**
 	 * Creation-date window on the flux, applied half-open: the start is inclusive and the end
 	 * exclusive.
@@ -26,9 +42,16 @@
 	private String codiceIpa;
 	
 	/**
-	 * Matches a transmission whose cedente or whose cessionario has this code.
+	 * Matches a transmission whose cedente or whose cessionario has this code, or only one of the
+	 * two sides when ruoloEmittente says so.
 	 */
 	private Integer codiceEmittente;
+	
+	/**
+	 * Side of the transmission on which codiceEmittente is looked for; null behaves as ENTRAMBI.
+	 * It has no effect while codiceEmittente is null.
+	 */
+	private RuoloEmittente ruoloEmittente;
 	
 	public QueryFluxByEmittente(Session session) {
 		super(session);
@@ -80,6 +103,14 @@
 
 	public void setCodiceEmittente(Integer codiceEmittente) {
 		this.codiceEmittente = codiceEmittente;
+	}
+
+	public RuoloEmittente getRuoloEmittente() {
+		return ruoloEmittente;
+	}
+
+	public void setRuoloEmittente(RuoloEmittente ruoloEmittente) {
+		this.ruoloEmittente = ruoloEmittente;
 	}
 
 	@Override
@@ -95,92 +126,66 @@
 		// flux with several transmissions to one code.
 		String hql = "select distinct i.codice from TrasmissioneSogei tr left join tr.soggettoCedente str left join tr.soggettoCessionario str2 inner join tr.invio i ";
 
-		// The first active filter is prefixed with where and each later one with and; with
-		// codiceIpa and dataCaricamentoDa set the tail reads where tr.codiceDestinatario =
-		// :codiceIpa and i.dataCreazione >= :dataCaricamentoDa order by i.codice desc.
-		boolean firstArg = true;
+		// Every active filter contributes one condition; joinConditions prefixes the first with
+		// where and each later one with and, so with codiceIpa and dataCaricamentoDa set the tail
+		// reads where tr.codiceDestinatario = :codiceIpa and i.dataCreazione >= :dataCaricamentoDa
+		// order by i.codice desc.
+		List<String> conditions = new ArrayList<String>();
 		if(codiceEmittente != null)
+			conditions.add(getEmittenteCondition());
+		
+		if(codiceIpa != null)
+			conditions.add("tr.codiceDestinatario = :codiceIpa");
+		
+		if(dataCaricamentoDa != null)
+			conditions.add("i.dataCreazione >= :dataCaricamentoDa");
+		
+		if(dataCaricamentoA != null)
+			conditions.add("i.dataCreazione < :dataCaricamentoA");
+		
+		if(partitaIvaCedente != null)
+			conditions.add("i.prestatoreCedente = :partitaIvaCedente");
+		
+		if(partitaIvaCommittente != null)
+			conditions.add("i.cessionarioCommittente = :partitaIvaCommittente");
+		
+		hql += joinConditions(conditions);
+		hql += "order by i.codice desc";
+		
+		return hql;
+	}
+	
+	/**
+	 * Condition on the emittente code for the side chosen by ruoloEmittente; with no role, or
+	 * ENTRAMBI, either the cedente or the cessionario may carry the code.
+	 */
+	private String getEmittenteCondition()
+	{
+		String cedente = "(str.codice is not null and str.codice = :codiceEmittente)";
+		String cessionario = "(str2.codice is not null and str2.codice = :codiceEmittente)";
+		
+		if(ruoloEmittente == RuoloEmittente.CEDENTE)
+			return cedente;
+		if(ruoloEmittente == RuoloEmittente.CESSIONARIO)
+			return cessionario;
+		
+		// Both sides: the same named parameter appears twice and is bound once.
+		return "(" + cedente + " or " + cessionario + ")";
+	}
+	
+	/**
+	 * Turns the collected conditions into the where clause, each followed by a space so that the
+	 * order by can be appended directly; an empty list yields an empty string.
+	 */
+	private static String joinConditions(List<String> conditions)
+	{
+		String clause = "";
+		for(int i = 0; i < conditions.size(); i++)
 		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			// The same named parameter appears twice and is bound once.
-			hql += "((str.codice is not null and str.codice = :codiceEmittente) or (str2.codice is not null and str2.codice = :codiceEmittente)) ";
-		}	
-		
-		if(codiceIpa != null)
-		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "tr.codiceDestinatario = :codiceIpa ";
-		}	
-		
-		if(dataCaricamentoDa != null)
-		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "i.dataCreazione >= :dataCaricamentoDa ";
-		}		
-		
-		if(dataCaricamentoA != null)
-		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "i.dataCreazione < :dataCaricamentoA ";
-		}	
-		
-		if(partitaIvaCedente != null)
-		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "i.prestatoreCedente = :partitaIvaCedente ";
-		}	
-		
-		if(partitaIvaCommittente != null)
-		{
-			if(firstArg) 
-			{
-				hql += "where ";
-				firstArg = false;
-			}
-			else				
-				hql += "and ";
-			
-			hql += "i.cessionarioCommittente = :partitaIvaCommittente ";
-		}	
-		
-		hql += "order by i.codice desc";
-		
-		return hql;
+			clause += (i == 0) ? "where " : "and ";
+			clause += conditions.get(i) + " ";
+		}
+		return clause;
 	}
 	
 	@Override
